Decomposing an orientation matrix into Euler angles fails at gimbal lock. When pitch is straight up or down (m20 = ±1), both `getEulerAngles` overloads divide by a cosine that is zero or rounding noise, and the roll is lost or turns to NaN. Both versions should return a usable yaw, pitch and roll triple for such matrices, so that reading back a ±90° pitch gives an orientation that reproduces the matrix.

Both overloads use the ZYX convention. Pitch comes from atan2 of -m20 against the length of (m00, m10). Yaw and roll come from atan2 of m10/m00 and m21/m22, each divided by cos(y). That division only makes sense while cos(y) has a real size. When m20 is ±1, the first column has no horizontal part and m21 and m22 are zero too. All four quotients are then 0/0 or noise over noise. Yaw and roll act about the same axis there, so their individual values cannot be read from those entries at all. The information sits in the first row.

Take a matrix with m00 = m10 = m21 = m22 = 0, m20 = -1, m01 = sin 0.3 and m02 = cos 0.3. That is a 90° pitch with 0.3 rad of roll. Today y = atan2(1, 0) = PI/2. Math.cos(PI/2) is a tiny nonzero double, so z = atan2(0, 0) = 0 and x = atan2(0, 0) = 0. The roll of 0.3 is silently dropped. If cosy is exactly zero, the divisions give NaN, as the existing comment admits. In the float overload the narrowed pitch can land just past PI/2. Then cosy is a tiny negative number and even the quadrant reasoning in the comment no longer holds.

I detect the degenerate case from the horizontal length sqrt(m00² + m10²) itself, compared against the class's EPSILON, instead of from the recomputed cos(y). The length is the quantity the pitch already uses, and it is exact zero where it should be. In that case yaw is only defined together with roll, so I fix yaw at 0 and give the whole rotation to roll. With z = 0 and sin y = 1, m01 = sin x and m02 = cos x. With sin y = -1, both entries flip sign. So roll is atan2(s·m01, s·m02), where s is 1 when m20 is negative and -1 otherwise. For the example, the new result is (0.3, PI/2, 0), and rebuilding Rz(0)·Ry(PI/2)·Rx(0.3) gives back the matrix. The other obvious fix, guarding only against cosy == 0, would still leave the noise case wrong.

For non-degenerate matrices the pitch expression and the cosy-based branch stay as they are, so current results for ordinary rotations do not move. That matters because existing tests decompose a regular rotation through both overloads. The float version gets the same branch, with results narrowed to float like the rest of that method. The comment that blamed cosy = 0 for NaN becomes false and needs rewording. The float comment should say it mirrors the new branch.

A test should build Ry(±PI/2)·Rx(a) from exact entries and assert that both overloads return (a, ±PI/2, 0) within a small tolerance. It should also check that a general rotation still round-trips unchanged.

@@ -26,10 +26,20 @@
 		Vector3d euler = new Vector3d();
 		// Pitch is taken from -m20 against the length of (m00, m10). The second atan2 argument is
 		// never negative, so y stays within [-PI/2, PI/2] and cos(y) is never negative.
-		euler.y = Math.atan2(-m.m20, Math.sqrt(Math.pow(m.m00, 2) + Math.pow(m.m10, 2)));
+		double horizontal = Math.sqrt(Math.pow(m.m00, 2) + Math.pow(m.m10, 2));
+		euler.y = Math.atan2(-m.m20, horizontal);
+		if (horizontal < EPSILON) {
+			// Gimbal lock: pitch is +-PI/2 and yaw and roll turn about the same axis, so only their
+			// combination is defined. Yaw is fixed to 0 and the whole rotation is read as roll from
+			// the first row, whose sign follows the sign of the pitch.
+			double sign = (m.m20 < 0) ? 1d : -1d;
+			euler.z = 0;
+			euler.x = Math.atan2(sign * m.m01, sign * m.m02);
+			return euler;
+		}
 		double cosy = Math.cos(euler.y);
-		// Dividing both atan2 arguments by the same non-negative cosy keeps the quadrant. When m20
-		// is +-1, cosy is 0 and these divisions give infinities or NaN.
+		// Dividing both atan2 arguments by the same non-negative cosy keeps the quadrant. Matrices
+		// near m20 = +-1, where cosy would be zero or rounding noise, are handled above.
 		euler.z = Math.atan2(m.m10 / cosy, m.m00 / cosy);
 		euler.x = Math.atan2(m.m21 / cosy, m.m22 / cosy);
 		return euler;
@@ -43,8 +53,16 @@
 	 */
 	public static Vector3f getEulerAngles(Matrix3f m) {
 		Vector3f euler = new Vector3f();
-		// Same steps as the double version, but each result is narrowed to float.
-		euler.y = (float) Math.atan2(-m.m20, Math.sqrt(Math.pow(m.m00, 2) + Math.pow(m.m10, 2)));
+		// Same steps as the double version, including the gimbal-lock branch, but each result is
+		// narrowed to float.
+		double horizontal = Math.sqrt(Math.pow(m.m00, 2) + Math.pow(m.m10, 2));
+		euler.y = (float) Math.atan2(-m.m20, horizontal);
+		if (horizontal < EPSILON) {
+			double sign = (m.m20 < 0) ? 1d : -1d;
+			euler.z = 0;
+			euler.x = (float) Math.atan2(sign * m.m01, sign * m.m02);
+			return euler;
+		}
 		float cosy = (float) Math.cos(euler.y);
 		euler.z = (float) Math.atan2(m.m10 / cosy, m.m00 / cosy);
 		euler.x = (float) Math.atan2(m.m21 / cosy, m.m22 / cosy);
